Creating an order only ever sends a fixed set of fields: the order fields, the token id, aid, android_site, channel and device. A game whose server wants one more value for an order, such as a coupon code or a promotion tag, has no way to send it, short of packing it into extraInfo. Callers should be able to pass their own named fields along with an order. The fields the SDK already fills in must never be overridden or sent twice this way, and existing callers must keep working exactly as they do today.

Today CreateOrder takes the order info, the token info, a listener and a channel string. It builds an ArrayList of anonymous NameValuePair objects, one per field, logs the list and hands it to doRequest, which posts it. The set of names is fixed in the method body. Twelve come from info, one is uid, then aid and android_site come from the config bundle, then channel and device. Nothing a caller supplies can add a key to that list. The only free-form slot is extraInfo, and a game that needs a second or third value has to encode them into that one string and decode them on its server. The fixed list is the gap I want to close.

The wanted behaviour is an optional set of caller-defined name/value pairs, appended to the same POST body. The natural carrier is a Map<String, String>, because java.util is already in use for ArrayList and a map says "named values" without a new type. I add an overload of CreateOrder that takes the map as a fifth parameter. The existing four-argument CreateOrder stays with the same signature and simply delegates with null. The control class calls the four-argument form with an anonymous WXInfoListener, so that call still compiles, resolves to the same method and sends exactly the fields it sends today. Overload resolution is unambiguous, since the two methods differ in arity.

I considered putting the extra values on WX_Pay_OraderInfo instead. But that class lives elsewhere, and this file should not define or change what it calls from other files. The map keeps the change inside this class. Another option is to let callers pass a list of ready-made NameValuePair objects. That would push the empty-value rule and the name checks onto every caller, and it would let a caller hand in a pair whose getValue changes over time. A plain map of strings is simpler to use and easier to validate here.

The main risk is collision with built-in names. If a caller passes "amount" or "uid", the POST body would carry the key twice. Which one the server honours would depend on its form parsing, and a second uid or device could quietly replace what the SDK worked out. So I keep a private static array of the seventeen names the method always sends. It runs from orderId through productName, then uid, aid, android_site, channel and device. A small private helper checks a name against it. An entry whose name matches is skipped, not sent. The match is exact and case-sensitive, the same way the names are written in the getName methods, so "OrderId" counts as a distinct field and goes through. A caller should not need to reason about whether their field wins or loses, and skipping makes the built-in value the only one.

An empty or null key is also skipped. TextUtils.isEmpty covers both, and a HashMap can hold a null key, so this matters. A pair with an empty name would produce a body entry with nothing before the equals sign, which is useless to the server. Each skipped entry is reported through the same WXHelper error log the method already uses for "Order Parame :", so a developer can see why a field did not arrive.

For values I follow the rule the order fields use. An empty or null value is sent as a single space, so the key is still present, just as an order without roleName yields "roleName=" followed by one space. I deliberately do not copy the aid or android_site rule, which sends an empty string. Those are bundle values, while extra fields are order data supplied by the caller, like the info fields.

The built-in pairs compute their values inside getValue. The header comment says the info, token and bundle are read whenever a pair is read, and the comment above the log line notes that every getValue runs at least twice, once for logging and once for encoding. For the extra fields I copy the name and the value into final locals at the moment the pair is added. The map belongs to the caller and may be reused or cleared right after CreateOrder returns. Reading it lazily from a background request would be fragile, and could log one value and send another. This is a small deviation from how the other pairs behave, so I say so in a comment next to the loop. I also extend the file's header comment, which lists what CreateOrder wraps, to mention the extra fields and that they are copied when added. Left alone, that comment would now be incomplete.

The extra pairs go after device, just before the log line. That keeps every built-in field in its current position, since the Javadoc says fields are sent in the order they are added. The extra fields then follow in the map's iteration order. For a HashMap that order is unspecified, so the Javadoc of the new overload suggests a LinkedHashMap when order matters to the server. Map keys are unique, so the map cannot produce two extra pairs with the same name.

Each extra pair is still an anonymous NameValuePair with the same toString returning getName() + "=" + getValue(). The existing params.toString() log line therefore shows them in the same readable form as the rest, for example [..., device=..., coupon=C9]. doRequest is untouched. It still builds the URL from WXConfig.HOST with the query string, cancels any pending sdkHttpTask, and posts params. The extra fields simply ride in the same body.

Here is an example. A caller passes a LinkedHashMap holding "coupon" → "C9", "amount" → "1" and "note" → "". Under the present lines there is no way to hand this map over at all. At best the caller sets extraInfo to something like "coupon:C9;note:" and the log shows extraInfo=coupon:C9;note: among the seventeen fixed pairs. Under the new lines the body carries the seventeen built-in fields unchanged, then coupon=C9, then note= followed by one space. The "amount" entry is skipped because amount is a built-in name, and the log gets a line "Order extra param skipped :amount". The amount actually sent is still the one from info.

In a second case the four-argument CreateOrder is called, as the control class does. extraParams is null, the loop is never entered, the list holds the same seventeen pairs in the same order, and the log line and request are identical to today.

Nothing about the protocol changes for existing integrations. The endpoint path, the query string, the built-in field names, their order and their empty-value rules are all the same. The only difference appears when a caller opts in with a non-null map, and then only additional keys appear after device. I add no new setting and read no new bundle key.

A test should pin down several things. Calling the four-argument overload produces exactly the seventeen pairs in today's order. With a LinkedHashMap the extra pairs follow device in insertion order. A null or empty value becomes a single space. A null key, an empty key and every one of the seventeen built-in names are skipped, while a differently cased name such as "Uid" is kept. And changing the caller's map after CreateOrder returns does not change the values the pairs report, which is easy to check by calling getValue on the list after clearing the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for an order-creation request and posts them to the app server,
  * handing the raw reply to a WXInfoListener. CreateOrder wraps each order field, the token id, two
- * config-bundle values, the channel and the device id in anonymous NameValuePair objects, logs
- * them, then calls doRequest. Each pair works out its value inside getValue, so the info, token
- * and bundle are read whenever a pair is read, not when it is added. doRequest builds the URL from
+ * config-bundle values, the channel, the device id and any extra fields the caller supplies in
+ * anonymous NameValuePair objects, logs them, then calls doRequest. Each built-in pair works out
+ * its value inside getValue, so the info, token and bundle are read whenever a pair is read, not
+ * when it is added; extra fields are copied when they are added. doRequest builds the URL from
  * WXConfig.HOST, which WXCommPlatform's initialization sets, and tracks the current request in the
  * sdkHttpTask field.
  */
@@ -20,12 +21,20 @@
 import com.wx.platform.utils.WXHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class WX_Create_Order {
 
 	private static final String TAG = "WX_Create_Order";
+	/**
+	 * Names of the fields CreateOrder always sends. Extra fields may not reuse them, so a caller
+	 * cannot send a second orderId or override the uid, aid or device the SDK fills in.
+	 */
+	private static final String[] BUILT_IN_NAMES = { "orderId", "serverId", "extraInfo",
+			"roleId", "roleName", "grade", "amount", "username", "subject", "desc",
+			"productDesc", "productName", "uid", "aid", "android_site", "channel", "device" };
 	/**
 	 * Activity used to read the config bundle, the device id and the query parameters, to log, and
 	 * to create each HTTP task.
@@ -36,12 +45,25 @@
 	}
 
 	/**
+	 * Creates an order with only the built-in fields; the same as passing no extra fields.
+	 */
+	public void CreateOrder(final WX_Pay_OraderInfo info,
+			final WXTokenInfo tokeninfo, final WXInfoListener listener,final String channel) {
+		CreateOrder(info, tokeninfo, listener, channel, null);
+	}
+
+	/**
 	 * Fields are sent in the order they are added. An empty text field from info is sent as a
 	 * single space rather than dropped, so every key is still present; for example, an order with
 	 * no roleName yields "roleName=" followed by one space.
+	 * <p>
+	 * extraParams, which may be null, adds caller-defined fields after device, in the map's
+	 * iteration order (use a LinkedHashMap to fix it). An empty value is sent as a single space like
+	 * the order fields; an entry with an empty name or the name of a built-in field is skipped.
 	 */
 	public void CreateOrder(final WX_Pay_OraderInfo info,
-			final WXTokenInfo tokeninfo, final WXInfoListener listener,final String channel) {
+			final WXTokenInfo tokeninfo, final WXInfoListener listener,final String channel,
+			final Map<String, String> extraParams) {
 
 		// Captured here and read later by the aid and android_site pairs each time their values
 		// are taken.
@@ -329,6 +351,34 @@
 			}
 		});
 
+		// extra fields supplied by the caller, after the built-in ones
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				final String extraName = entry.getKey();
+				if (TextUtils.isEmpty(extraName) || isBuiltInName(extraName)) {
+					WXHelper.getInstance(activity).e(TAG, "Order extra param skipped :" + extraName);
+					continue;
+				}
+				// Unlike the built-in pairs the value is copied now, so later changes to the
+				// caller's map do not alter what is logged or sent.
+				final String extraValue = TextUtils.isEmpty(entry.getValue()) ? " "
+						: entry.getValue();
+				params.add(new NameValuePair() {
+					public String toString() {
+						return getName() + "=" + getValue();
+					}
+
+					public String getValue() {
+						return extraValue;
+					}
+
+					public String getName() {
+						return extraName;
+					}
+				});
+			}
+		}
+
 		 // Logging calls every getValue once, and the request encodes them again later, so values
 		 // are read at least twice.
 		 WXHelper.getInstance(activity).e(TAG, "Order Parame :" + params.toString());
@@ -336,6 +386,19 @@
 
 	}
 	
+	/**
+	 * Whether name is one of the fields CreateOrder fills in itself. The match is exact, so
+	 * "OrderId" is not treated as "orderId".
+	 */
+	private static boolean isBuiltInName(String name) {
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds the request in flight; both callbacks clear it so a later doRequest cancels only a
 	 * request that has not yet answered.
